The overlay shown after a KYC photo is taken offers the use-photo action even when there is no photo to use. With no path the image stays blank, yet the user can still accept it. A path whose file is missing or empty is handed on as if it were a good picture, with the same button beneath.

Offer use-photo only when a captured photo with content really exists, and treat a missing or empty file like no path: no image. Close, retake, the label, and the preview size and spacing should stay as they are, so the user can simply take the picture again.

The binder decides two things about the captured photo, and they do not agree. For the image it looks at `$path`: a null path gives a null `image`, and anything else becomes `new DrawableWrapper(new File(str))`. For the buttons it looks at nothing at all: `confirmText` and `confirmAction` are set on every call. So the overlay can know that it has no picture and still invite the user to use it. In a KYC flow that matters, because the confirm action probably carries the result on to the next step, where an absent document photo is harder to explain than on this screen.

The image decision is also too generous. Checking only that the path is non-null says nothing about the file. A capture that fails partway can leave a name with no file behind it, or a file of zero bytes, and both are wrapped as if they were pictures. The real question for this overlay is whether there is a photo to show and use, so I want to answer it once and let both the image and the confirm button depend on that answer.

I put that answer in a small private helper, `findPhoto`, which returns a `File` or null. It returns null for a null path, for a path with no regular file, and for a file whose length is 0. `invoke` keeps the result in `photo`, builds the wrapper from it, and sets the confirm text and action only when it is non-null. Testing `image` or `$path` at the confirm button would be shorter, but with the present image line it would cover only the null path and still let an empty file through. Setting a confirm action that silently does nothing is worse, since the user would see a button that appears broken. Decoding the file to prove that it is a valid picture would be stricter, but that is heavy work while filling a view, and the existence and length checks are cheap.

Take a null path first. Today `image` is null, and the use-photo text and a `ConfirmButtonAction` are set anyway. Afterwards `image` is still null, but neither confirm value is set, while retake and close are bound as before. Now take the path `/tmp/id.jpg` pointing at a file of 0 bytes. Today it gives a `DrawableWrapper` around that file plus the use-photo button; afterwards `findPhoto` returns null, so it ends up exactly like the null path. If the same file holds 200000 bytes, both versions give a wrapper for it and a working confirm button.

The fragment calls `resultView.bind(PhotoConfirmBinder(photoPath, state, this@KycCameraFragment))`, and the constructor keeps its three parameters, so that call stays valid. Two assumptions about the surroundings still have to be checked. The first is that the overlay state starts without a confirm button on each bind; if it were reused, an earlier button could survive a later bind without a photo. The second is that the photo is fully written before the overlay is bound, because a file that is still empty at that moment would now lose its confirm button.

I leave `label.text` alone. Its resource name suggests wording about confirming the photo, which is not ideal when there is none, but I know of no better string here and do not want to invent a resource for it. The size and spacing chosen by document type also keep applying without a photo, so the layout does not shift between the two situations. The comment at the top of the file promises a use-photo action without conditions, so it has to say when that action appears.

Tests should pin down four inputs: a null path, a path with no file, a zero-byte file and a file with at least one byte. The first three should leave the image null and the confirm text and action unset, with retake and close still bound. The last should set the image, the text and the action. One further case with a directory as the path is worthwhile, since `isFile` is what rejects it, whatever length the system reports.

@@ -1,7 +1,8 @@
 /*
  * Fills the overlay shown after a KYC photo is taken: the captured image with a size and spacing
- * set by the document type, a confirmation label, and close, retake and use-photo actions that
- * call back into the camera fragment.
+ * set by the document type, a confirmation label, and close and retake actions that call back
+ * into the camera fragment. The use-photo action is added only when there is a captured photo to
+ * use, meaning a file with content at the given path.
  */
 package kyc.camera;
 
@@ -26,14 +27,28 @@
         this.$fragment = kycCameraFragment;
     }
 
+    /**
+     * Returns the captured photo, or null when there is nothing to show or use: no path was given,
+     * there is no regular file at the path, or the file is empty.
+     */
+    private static File findPhoto(String path) {
+        if (path == null) {
+            return null;
+        }
+        File photo = new File(path);
+        // A capture that failed partway can leave an empty file behind.
+        boolean hasContent = photo.isFile() && photo.length() > 0;
+        return hasContent ? photo : null;
+    }
+
     @Override
     public Object invoke(Object obj) {
         KycResultView.OverlayState bind = (KycResultView.OverlayState) obj;
         Spacing spacing;
         bind.closeAction = new CloseButtonAction(this.$fragment);
-        String str = this.$path;
-        // A null path leaves the overlay with no image instead of loading a file.
-        DrawableWrapper image = str != null ? new DrawableWrapper(new File(str)) : null;
+        File photo = findPhoto(this.$path);
+        // Without a usable photo the overlay has no image instead of loading a missing or empty file.
+        DrawableWrapper image = photo != null ? new DrawableWrapper(photo) : null;
         bind.image.set(image);
         // Document types 0, 2 and 3 use the wide preview, every other type the narrow one
         switch (this.$state.documentType.ordinal()) {
@@ -55,8 +70,12 @@
         bind.label.text = this.$fragment.getString(R.string.label_confirmation_photo_result);
         bind.retakeText.set(this.$fragment.getString(R.string.action_retake_photo));
         bind.retakeAction.set(new RetakeButtonAction(this.$fragment));
-        bind.confirmText.set(this.$fragment.getString(R.string.action_use_photo));
-        bind.confirmAction.set(new ConfirmButtonAction(this.$fragment));
+        // Use-photo is offered only when there is a photo to use; otherwise the user can
+        // retake the picture or close the overlay.
+        if (photo != null) {
+            bind.confirmText.set(this.$fragment.getString(R.string.action_use_photo));
+            bind.confirmAction.set(new ConfirmButtonAction(this.$fragment));
+        }
         return Unit.INSTANCE;
     }
 }
